When an image request fails, for example on a broken avatar URL or a network error, callers cannot show a distinct "failed" image. They only get the loading placeholder, or nothing at all. Plain and circle loads should accept an optional failure image. Existing calls must behave exactly as before.

Today both `loadImage` and `loadCircleImage` build a Glide request with `.placeholder(defaultDrawable)` and no `.error(...)`. The only drawable a caller can supply is the one shown while loading. If the download fails, Glide 3 probably falls back to that placeholder, or leaves the view empty when the placeholder is null. A caller loading a user avatar therefore cannot tell "still loading" apart from "this URL is dead" on screen. The circle variant matters most here, since this account module most likely uses it for profile pictures.

Glide already has the right hook, `.error(Drawable)` on the same builder chain that sets the placeholder. So I add a five-argument overload of each method that takes an extra `errorDrawable` and passes it to `.error(...)`. The existing four-argument signatures stay, and they delegate with `null`. I could instead reuse `defaultDrawable` as the error image in the old signatures. That would quietly change what current callers see, and it adds nothing because Glide already falls back to the placeholder. Delegating with `null` keeps the current request identical apart from an explicit null error drawable, which Glide treats the same as not setting one. The three-argument `loadImage` already chains into the four-argument one, so it keeps working unchanged. The rounded variant stays as it is for now; this change covers the plain and circle loads only.

On edge cases: a null `errorDrawable` means "no special failure image", so Glide uses its usual fallback order and probably shows `defaultDrawable`. A null URL probably goes to Glide's fallback or error path, the same as now. The transform and disk cache settings in each method are unchanged, and only the failure display differs. A test should check two things. First, the four-argument calls still show the placeholder on failure. Second, the five-argument calls show the supplied error drawable once the request fails.

For example, `loadCircleImage(ctx, view, "http://bad", avatarPlaceholder)` shows `avatarPlaceholder` while loading and, probably, after failure too, both now and after this change. With the new overload, `loadCircleImage(ctx, view, "http://bad", avatarPlaceholder, brokenAvatar)` shows `avatarPlaceholder` while loading and then `brokenAvatar` once the request fails.

@@ -37,12 +37,21 @@
     }
 
     public void loadImage(Context context, ImageView imageView, String url, Drawable defaultDrawable) throws Exception {
+        loadImage(context, imageView, url, defaultDrawable, null);
+    }
+
+    /**
+     * errorDrawable is shown when the request fails; when null, Glide falls back as usual.
+     */
+    public void loadImage(Context context, ImageView imageView, String url, Drawable defaultDrawable,
+                          Drawable errorDrawable) throws Exception {
         // Glide.with ties the request to the context's lifecycle; DiskCacheStrategy.SOURCE caches
         // the downloaded original rather than the transformed result.
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(defaultDrawable)
+                .error(errorDrawable)
                 .centerCrop()
                 .into(imageView);
     }
@@ -51,12 +60,21 @@
      * 加载圆形图片
      */
     public void loadCircleImage(Context context, ImageView imageView, String url, Drawable defaultDrawable) throws Exception {
+        loadCircleImage(context, imageView, url, defaultDrawable, null);
+    }
+
+    /**
+     * 加载圆形图片; errorDrawable is shown when the request fails.
+     */
+    public void loadCircleImage(Context context, ImageView imageView, String url, Drawable defaultDrawable,
+                                Drawable errorDrawable) throws Exception {
         // No centerCrop here; the circle transform alone shapes the bitmap.
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .bitmapTransform(new GlideCircleTransform(context))
                 .placeholder(defaultDrawable)
+                .error(errorDrawable)
                 .into(imageView);
     }
 
